An attribute set that comes back from the server with the same keys and values in a different order counts as changed. Its listeners then fire on every sync even though nothing changed. Changes should be judged by content, not by key order.

In syncAttributes, each name in the fresh and old attribute objects is compared by its text: String.valueOf(fresh.opt(name)) against String.valueOf(old.opt(name)). The org.json objects probably keep keys in the order they were parsed, so the text of a set follows the order the server sent. If the server builds its response from an unordered map, the same set can arrive with its keys in another order. The texts then differ, the name goes into changed, and every matching listener runs although no value is different. Since sync runs on each periodic tick, that can happen on every tick.

I want a comparison that walks objects by key. I add a small static helper, sameValue, that handles two JSONObjects by checking they have the same number of keys, that every key of the first is present in the second, and that each pair of values matches, recursing into nested objects. Anything else, including arrays, numbers, strings and a missing value, still falls back to the String.valueOf text comparison the code uses today. I keep arrays on text because element order in an array is real data. Sorting keys or rebuilding canonical strings would also work, but a direct walk avoids extra allocation and keeps the leaf behaviour exactly as before.

The rules for a missing name do not change. A set that exists only in the old copy is compared with null. That is not a JSONObject, so it falls back to text, and "null" against the set's text still marks it changed. A key that holds JSON null in both sets compares as "null" on both sides. A test should pin down that reordered keys, including keys in nested objects, are not reported, while a changed value, an added key or a removed key still is.

For example, take old {"ui":{"a":"1","b":"2"}} and fresh {"ui":{"b":"2","a":"1"}}. Today the texts {"a":"1","b":"2"} and {"b":"2","a":"1"} differ, so "ui" is reported. With the new comparison both sets have two keys and matching values, so "ui" is not reported. A fresh {"ui":{"a":"1","b":"3"}} is still reported.

@@ -178,9 +178,10 @@
             for (JSONObject side : new JSONObject[] {fresh, old}) {
                 for (Iterator<String> it = side.keys(); it.hasNext(); ) {
                     String name = it.next();
-                    // A missing name reads as "null". For example, a set that exists only in the
+                    // Sets are compared by content, so reordered keys do not count as a change. A
+                    // missing name reads as "null". For example, a set that exists only in the
                     // old copy compares its text to "null" and is marked changed.
-                    if (!String.valueOf(fresh.opt(name)).equals(String.valueOf(old.opt(name)))) {
+                    if (!sameValue(fresh.opt(name), old.opt(name))) {
                         changed.add(name);
                     }
                 }
@@ -192,6 +193,26 @@
         } catch (Exception e) {
             Log.w(TAG, "attribute sync failed: " + url, e);
         }
+    }
+
+    /** Compares two attribute values by content; the order of keys in an object does not matter. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (Iterator<String> it = first.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (!second.has(key) || !sameValue(first.opt(key), second.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Arrays, plain values and missing ones (read as "null") are compared by their text.
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     private void syncFiles(Context context, String url, Set<String> changed) {
